On the OTP screen, tapping the time sync action gives no sign that anything is happening. While a sync runs, the button stays enabled and further taps silently do nothing. The "last sync" label either stays hidden or shows an old time until the task finishes. This also happens when the screen starts a sync by itself because the last one is over a day old. The user cannot tell whether the sync has started, is still running or was ignored. While a sync is in progress, the sync action should look unavailable and the label should say that syncing is under way. Both should return to normal when the sync ends.

Today `startSync` creates a `SyncTimeTask` only when there is none or the previous one has finished. It executes the task only while its status is `PENDING`. That prevents a second concurrent sync, but the protection is invisible. A tap during a running sync falls through both checks and returns without doing anything. The only visible effect of a sync is the `updateLastSyncLabel()` call in `SyncTimeTask.onPostExecute`, which runs after the work is over. Between the tap and that moment, nothing on screen changes.

The label itself makes this worse. `updateLastSyncLabel` reads `OTP.SyncTime` with a default of -1 and hides the view when the value is -1. It also hides the view when the stored time falls before the cutoff built from today's date. On a fresh install, or when the last sync was on an earlier day, the label is gone. Those cases include the ones where `onStart` starts a sync on its own. The stored value is then 0 or more than 86,400,000 ms old, so `dt` exceeds the limit. The user sees a hidden label, an enabled button and no reaction to taps.

I want two bits of feedback with one source of truth. While a sync is running, the `otp_sync_time` view is disabled. The `otp_sync_last` label is visible and reads "Syncing...". When the task reports back, the button is re-enabled and the label goes back to its normal logic: the sync time as "Last in HH:mm", or hidden.

The obvious way to tell whether a sync is running would be to ask the task for `getStatus() == AsyncTask.Status.RUNNING`, because `startSync` already uses the status. That does not work at the one point where it matters most. `AsyncTask` calls `onPostExecute` first and only sets its status to `FINISHED` afterwards. A status check made from inside `onPostExecute` would still see `RUNNING`, and the button would stay disabled forever. So I keep a plain `syncRunning` boolean on the fragment. `startSync` sets it to true right after it actually calls `execute`. The task's completion callbacks set it to false before refreshing the views. All callbacks run on the main thread, so the field needs no synchronisation.

Where the flag is set matters. `startSync` has two separate conditions. The first may replace a finished task with a new one. The second executes only a pending task. Only the branch that really calls `execute` may set the flag. A tap that is ignored because a task is already running leaves the flag as it is, which is already true. After setting the flag, `startSync` refreshes both the button and the label, so feedback appears in the same frame as the tap.

For the end of a sync, I extend the existing `onPostExecute` override. It clears the flag first and then calls `updateLastSyncLabel()`, so the label shows the freshly stored time rather than "Syncing..." again. It then updates the button. I also override the no-argument `onCancelled()` with the same three steps. Nothing in this class cancels the task today, but a cancelled `AsyncTask` never reaches `onPostExecute`, and without this the controls would stay locked. If `TimeSyncTask` happens to override the result-taking `onCancelled` without calling through, this hook would probably not run. Since nothing cancels the task, that is acceptable.

The label change is small. Right after the existing `txt == null` guard in `updateLastSyncLabel`, a running sync sets the text to "Syncing...", makes the view visible and returns. The hard-coded English text follows the existing "Last in " prefix, which is also not a resource. Because this check comes first, the -1 and before-today branches cannot hide the label during a sync. Once the flag is cleared, those branches behave exactly as before. The cutoff calculation, the format string and the "Last in " text stay untouched.

The button state lives in a small helper, `updateSyncButton`. It looks up `otp_sync_time` through the activity, in the same way `updateLastSyncLabel` looks up its view, and calls `setEnabled(!syncRunning)`. It returns quietly when the activity or the view is missing. That case does occur. After `onStop`, a sync that is still running keeps its reference to the fragment and finishes later, when `getActivity()` may be null. The label method already copes with that, and the helper copes in the same way.

`onStart` needs one more call. It may start a sync itself, and then calls `updateLastSyncLabel()` a final time. After that I call `updateSyncButton()`. This covers a sync started by the daily check. It also covers a fragment that is stopped and started again while its task is still running. The flag is still true, so the freshly bound view comes up disabled rather than in its default enabled state. The early returns in `onStart`, for a missing terminal or an unset OTP password, skip the call. They also skip all other setup, so nothing is lost.

Here is the fresh-install case. `OTP.SyncTime` is missing, so `onStart` computes `dt` from 0, which exceeds 86,400,000, and calls `startSync`. Currently the label stays hidden and the button stays enabled until the task returns. With the change, the label reads "Syncing..." and the button is disabled immediately. When `onPostExecute` runs, the flag is cleared. If the task stored a time such as 10:15 today, the label then reads "Last in 10:15" and the button is enabled again.

A second case is a double tap on the sync action. Currently the first tap executes the task and the second silently does nothing. With the change, the first tap disables the view, so the second tap normally never reaches `onClick`. If it does arrive, the `startSync` guards still drop it and the flag stays true.

A test should check three things. Right after triggering a sync from the button, `otp_sync_time` is disabled and `otp_sync_last` is visible with "Syncing...". After the task completes, the button is enabled again and the label shows the stored time, or is hidden for a time before today. A stop-and-start cycle during a running sync keeps the button disabled. I also update the file's header comment so it describes this behaviour.

@@ -3,7 +3,8 @@
  * password screens. onStart sends the user to the password screen when OTP is not set or the
  * argument flag "OTPSecurity.Checked" is false. It then starts a 30 ms timer that drives the
  * counter from the corrected clock, and starts a sync when the last one is over a day old. onStop
- * cancels the timer.
+ * cancels the timer. While a sync runs, the sync action is disabled and the "last sync" label
+ * reads "Syncing...".
  */
 package com.raldavo.serformance.ui.otp;
 
@@ -36,10 +37,14 @@
 public class OTPFragment extends BaseFragment implements View.OnClickListener {
 	private Timer timer;
 	SyncTimeTask syncTask;
+	// True from the moment a sync is executed until its task reports back. The task status can't
+	// be used for this, since it is still RUNNING while onPostExecute is called.
+	private boolean syncRunning;
 	OTPCounter counter;
 
 	/**
-	 * After the sync finishes it refreshes the "last sync" label.
+	 * After the sync finishes or is cancelled it clears the running flag, refreshes the "last sync"
+	 * label and enables the sync action again.
 	 */
 	class SyncTimeTask extends TimeSyncTask
 	{
@@ -50,7 +55,17 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
+			syncRunning = false;
 			updateLastSyncLabel();
+			updateSyncButton();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			syncRunning = false;
+			updateLastSyncLabel();
+			updateSyncButton();
 		}
 	}
 
@@ -179,6 +194,8 @@
 		if (dt > (24L*60*60*1000))
 			startSync();
 		updateLastSyncLabel();
+		// A sync started here, or one still running from before onStop, keeps the action disabled.
+		updateSyncButton();
 	}
 
 	@Override
@@ -201,11 +218,27 @@
 
 	private void startSync() {
 		// A new task is made only when none exists or the last one finished, and only a pending
-		// task is executed, so a running sync is not started twice.
+		// task is executed, so a running sync is not started twice. Only an executed task marks
+		// the sync as running; an ignored request leaves the flag as it is.
 		if (syncTask == null || syncTask.getStatus() == AsyncTask.Status.FINISHED)
 			syncTask = new SyncTimeTask();
-		if (syncTask.getStatus() == AsyncTask.Status.PENDING)
+		if (syncTask.getStatus() == AsyncTask.Status.PENDING) {
 			syncTask.execute(new Void[0]);
+			syncRunning = true;
+			updateSyncButton();
+			updateLastSyncLabel();
+		}
+	}
+
+	private void updateSyncButton() {
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		View button = activity.findViewById(R.id.otp_sync_time);
+		if (button == null)
+			return;
+		// The action is unavailable while a sync runs and comes back once the task reports back.
+		button.setEnabled(!syncRunning);
 	}
 
 	private void updateLastSyncLabel() {
@@ -215,6 +248,12 @@
 		TextView txt = activity.findViewById(R.id.otp_sync_last);
 		if (txt == null)
 			return;
+		// A running sync always shows, even when the last sync is missing or older than today.
+		if (syncRunning) {
+			txt.setText("Syncing...");
+			txt.setVisibility(View.VISIBLE);
+			return;
+		}
 		long last = Settings.getLong("OTP.SyncTime", -1L);
 		if (last == -1L) {
 			txt.setVisibility(View.GONE);
